The option dialog base never consults isReady(), even though every subclass has to implement it. Clicking the accepting button marks the input accepted and closes the dialog even when the input is incomplete. The keyboard is swallowed while the dialog is visible but does nothing: Escape does not cancel and Enter does not accept. Actions from the input component are ignored as well.

The dialog should refuse to accept, and stay open, until the input is ready. It should accept on Enter or on an action from the input component, and close on Escape without accepting. A dialog that is shown again must not report an earlier acceptance.

Today the class builds a JOptionPane around a panel that subclasses fill, and listens for property changes on it. When one of two watched property names changes while the dialog is visible, propertyChange reads the pane's value. If that value is a Messages whose key equals strings[1], it sets accepted to true. In every case it then unregisters from Application2 and hides the dialog. Whether the value was accepted or not, the dialog closes at once.

The abstract isReady() is declared right above the constructor, and every concrete dialog has to implement it, yet nothing here calls it. So the accepting button works the same whether the input is complete or not. Take a subclass whose isReady() returns false while its text field is empty. If the user clicks the accepting option, propertyChange finds the key match, sets accepted to true and closes. The caller then sees isAccepted() as true and gets nothing usable. That is the main gap I want to close: isReady() should gate acceptance.

The keyboard side is just as thin. handleKey returns isVisible(), so while the dialog is up it claims every key event and does nothing with any of them. Escape does not dismiss the dialog and Enter does not confirm it. actionPerformed is empty, though the class implements ActionListener. A subclass that hooks its text field to the dialog, so that Enter in the field confirms, gets no effect.

I want one place that means "try to accept" and one that means "give up". acceptInput() returns at once if the dialog is not visible. If isReady() is false, it beeps through getToolkit() and returns, leaving the dialog open. Otherwise it sets accepted and calls setVisible(false), which already unregisters from Application2. cancelInput() sets accepted to false and hides the dialog. Both are protected, so subclasses can call them from their own controls. I give them names unlikely to collide with anything Command2, KeyFilter or a subclass may already declare.

I considered routing keyboard acceptance through the option pane by setting its value to the accepting option. propertyChange would then decide everything in one place. That depends on which property names strings[5] and strings[2] hold and on the pane firing for them. The closing logic only needs accepted and setVisible(false), so calling those directly is simpler. It behaves the same whichever property triggers closing. The one difference is that after keyboard acceptance the pane's own value is not the accepting option. Callers are expected to read isAccepted(), which is right either way.

The button path needs more care. JOptionPane fires a change only when its value actually changes. If I refuse an accept click and leave the value as it is, a second click on the same button sets the same object again and nothing fires. The user would be stuck. So when the accepting option is chosen but isReady() is false, rejectAccept() beeps and sets the value back to JOptionPane.UNINITIALIZED_VALUE. The next click is then a real change.

Resetting the value fires a property change of its own. propertyChange would read UNINITIALIZED_VALUE, which is not a Messages, and fall through to closing the dialog. That is exactly what I am trying to prevent. A global guard that ignores UNINITIALIZED_VALUE would also swallow events the present code reacts to, which I do not want to change. Instead a private flag, resettingValue, is set around the reset in a try/finally. propertyChange ignores events while it is set, so only the events the dialog causes itself are skipped.

The accept test moves into a small static helper, isAcceptOption. It does the same instanceof check and the same comparison of getKey() against strings[1] as today, so the meaning of "accepting option" does not shift. The branch in propertyChange then reads as: if the value is the accepting option and the input is not ready, reject and return early. If it is ready, set accepted and carry on to the unchanged unregister and setVisible(false) lines. Any other value, such as the second option or a close, still closes without accepting, as before.

handleKey reacts only to KEY_PRESSED, so the typed and released events of the same keystroke do not trigger a second accept or cancel. VK_ENTER calls acceptInput() and returns true. VK_ESCAPE calls cancelInput() and returns true. Both return true even when the dialog has just closed, because the key was consumed by the dialog. Any other key, or any non-press event, falls through to the old return isVisible(). So the filter claims exactly what it claimed before.

One consequence is that Enter now means accept even when keyboard focus sits on the other option's button. I think that is the expected convention for a confirm dialog. A subclass that wants something else can still override handleKey.

actionPerformed now calls acceptInput(). Nothing inside this class adds the dialog as an action listener, so only subclasses that wire it up see a difference. For them, an action from the input component accepts, and only when the input is ready. That is the behaviour the interface implies.

Reuse of a dialog instance is the last gap. accepted is only ever set to true, never reset, so a dialog accepted once and shown again would still report acceptance if the second showing ended in cancellation by closing. setVisible(true) is the single entry point for showing, so I reset accepted to false there, just before registering with Application2. In the first showing the field is already false, so nothing changes there.

Two examples make the difference concrete. With the empty-field subclass, clicking the accepting button today gives accepted true and a closed dialog. With the change it gives a beep, the dialog stays visible, accepted stays false, and the pane value is back at UNINITIALIZED_VALUE. Once the field is filled and isReady() returns true, the same click sets accepted and closes. Pressing Escape today leaves the dialog open, and handleKey just returns true. With the change it hides the dialog with accepted false, and isAccepted() reports false.

A test should cover several cases. First, a subclass with a switchable isReady(): clicking the accepting option while not ready keeps the dialog visible, and a second click after switching it to ready closes with isAccepted() true. Second, Enter while not ready does nothing but beep. Third, Escape closes with isAccepted() false even after an earlier accepted showing. Fourth, key events other than KEY_PRESSED for Enter and Escape return isVisible() as before. Fifth, choosing the non-accepting option still closes without accepting.

@@ -20,6 +20,11 @@
 
     protected JOptionPane optionPane;
     protected boolean accepted = false;
+
+    /**
+     * True while the option pane value is being reset by the dialog itself.
+     */
+    private boolean resettingValue = false;
 
     /**
      * Label of the first option.
@@ -106,7 +111,61 @@
         return accepted;
     }
 
+    /**
+     * Returns true if the input is complete enough to be accepted. While it
+     * returns false, choosing the accepting option keeps the dialog open.
+     */
     public abstract boolean isReady();
+
+    /**
+     * Accepts the input and closes the dialog, provided the input is ready.
+     * If it is not, the dialog stays open and a beep signals the refusal.
+     */
+    protected void acceptInput() {
+        if (!isVisible()) {
+            return;
+        }
+        if (!isReady()) {
+            getToolkit().beep();
+            return;
+        }
+        accepted = true;
+        setVisible(false);
+    }
+
+    /**
+     * Closes the dialog without accepting the input.
+     */
+    protected void cancelInput() {
+        if (!isVisible()) {
+            return;
+        }
+        accepted = false;
+        setVisible(false);
+    }
+
+    /**
+     * Returns true if the given option pane value is the accepting option.
+     */
+    private static boolean isAcceptOption(Object value) {
+        return value instanceof Messages
+                && strings[1].equals(((Messages) value).getKey());
+    }
+
+    /**
+     * Refuses a click on the accepting option while the input is not ready.
+     * The option pane value is cleared so that the next click on the same
+     * option fires a change again.
+     */
+    private void rejectAccept() {
+        getToolkit().beep();
+        resettingValue = true;
+        try {
+            optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+        } finally {
+            resettingValue = false;
+        }
+    }
 
     public BaseOptionDialog(final JFrame parent, final Messages title) {
         super(parent, true);
@@ -150,6 +209,9 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Actions fired by the input component, e.g. pressing Enter in a
+        // text field, try to accept the input.
+        acceptInput();
         
     }
 
@@ -159,18 +221,20 @@
        
         final String prop = e.getPropertyName();
 
-        if (isVisible()
+        if (!resettingValue
+                && isVisible()
                 && (e.getSource() == optionPane)
                 && (strings[5].equals(prop) ||
                 strings[2].equals(prop))) {
             final Object value = optionPane.getValue();
 
-            if (value instanceof Messages) {
-            	final Messages selectedValue = (Messages) value;
-            	
-                if (strings[1].equals(selectedValue.getKey())) {
-                    accepted = true;
+            if (isAcceptOption(value)) {
+                if (!isReady()) {
+                    // Keep the dialog open until the input is complete.
+                    rejectAccept();
+                    return;
                 }
+                accepted = true;
             }
 
             
@@ -182,6 +246,18 @@
   
     @Override
     public boolean handleKey(KeyEvent e) {
+        if (isVisible() && e.getID() == KeyEvent.KEY_PRESSED) {
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_ENTER:
+                    acceptInput();
+                    return true;
+                case KeyEvent.VK_ESCAPE:
+                    cancelInput();
+                    return true;
+                default:
+                    break;
+            }
+        }
         return isVisible();
     }
     
@@ -190,6 +266,8 @@
         
     	if (value) {
 
+            // A dialog shown again starts out not accepted.
+            accepted = false;
             Application2.getInstance().register(this);
 
         } else {
